A contact can carry its name in two unrelated ways. One is the single `name` value. The other is the separate parts: title, first, middle and last name, and suffix. Nothing in the contact DTO relates the two. When an item has only the parts filled, there is no readable name to show or sort by, and every caller has to stitch one together with its own rules for blanks and spacing.

The DTO should offer three things without changing any stored value:
- the full name composed from the parts;
- a "Last, First Middle" filing form;
- a display name that prefers the stored name, then the composed one, then the nickname, then the company.

The DTO keeps `name` in its own field, and the comment above it says so outright. `name` is stored apart from `firstName`, `middleName`, `lastName`, `suffix` and `title`, and setting one never updates the others. All of those fields start as null and are filled only through their chained setters. So an item can end up with the parts filled and `name` null, or the other way round, or both. The class gives no way to get one readable name out of whatever happens to be present. A contact built from structured name data answers `getName()` with null even though its first and last names are known.

The class exists to describe a contact item, so composing the contact's name belongs here rather than in every consumer. Any consumer that wants a label must today repeat the same choices. It has to decide which parts to include and in what order, how to handle null versus blank strings, and whether to trim. It also needs a fallback when there are no parts at all. Different callers will probably make different choices, and the same contact would then show under different names.

I keep the stored fields untouched. The comment on the name field makes a point that the values are independent. Making `setName` split a string into parts, or making the part setters rebuild `name`, would break that promise. It would also change what `getName()` returns for existing items. Instead I derive the names on demand and store nothing, and I extend the field comment to say that.

The first derived value is the full name: title, first, middle, last and suffix, in that order. Each part is trimmed, null or blank parts are skipped, and the rest are joined with one space. When every part is blank, the result is null rather than an empty string. That matches how the rest of the class uses null to mean "not set".

The second is a filing form: last name, a comma and a space, then the first and middle names. Title and suffix are left out, since they do not help sorting. If the last name is blank, the given names come back alone. If both given names are blank, the last name comes back alone. If all three are blank, the result is null.

The third is the display name. A non-blank stored `name` wins, trimmed. Otherwise the composed full name is used, then `nickname`, then `company`, each trimmed. If none of them holds text, the result is null. Company comes last because a contact with no personal name at all is usually a business entry, and the constructor always has the chance to fill `company`.

I also add `hasNameParts()`. It lets a caller ask whether any structured part holds text, without composing a string and checking for null.

There is one thing I have to be careful about. This class implements `OlrExtendedInfoDto` and is built from getters and fluent setters, so it is probably serialized by a bean-based mapper that walks public `getX` methods. If I named the new methods `getFullName`, `getFileAsName` or `getDisplayName`, they would likely show up as new properties in whatever output is produced today. That would change a format that a client or stored data may depend on. So I name them `composeFullName`, `composeFileAsName` and `resolveDisplayName`, which no bean convention picks up. `hasNameParts` also does not match the `is` or `get` patterns. Whether anything serializes this class still has to be checked, but these names are safe either way.

For the joining I write one private static `joinNameParts(String...)` helper. It uses a `StringBuilder`, skips blank parts and returns null when nothing was appended. I pair it with a private `isBlank` that treats null and whitespace-only strings alike. Both the full name and the given-name half of the filing form go through the same helper, so spacing and trimming rules cannot drift apart. The separators become two constants at the top of the class rather than literals scattered through the methods. None of this needs an import.

Whitespace inside a single part is left alone. A first name of "Mary  Ann" keeps its two spaces, because only the ends are trimmed. Collapsing interior spaces would alter data the user typed. A part consisting only of spaces counts as absent, so a title of "  " does not produce a leading space.

An example with only parts set: firstName " John ", lastName "Smith", suffix "Jr.", everything else null. Today `getName()` returns null, and no other method composes the parts into one name. With the new methods, `composeFullName()` gives "John Smith Jr.", `composeFileAsName()` gives "Smith, John", `resolveDisplayName()` gives "John Smith Jr." and `hasNameParts()` is true.

A second example has name "J. Smith (work)" plus the same parts. `getName()` still returns "J. Smith (work)" exactly as before. `resolveDisplayName()` also returns "J. Smith (work)". `composeFullName()` ignores the stored name and still gives "John Smith Jr.". A third case has no name, no parts, a blank nickname and company "Harbour Supplies". There `resolveDisplayName()` returns "Harbour Supplies", and `composeFullName()` and `composeFileAsName()` return null.

A test should pin down several things:
- the order of the five parts;
- that blank and null parts are skipped without doubling spaces;
- that null comes back when everything is blank;
- each branch of the filing form: last only, given only, both, and none;
- the whole fallback chain of the display name, including that a whitespace-only stored name does not win.

It should also assert that none of the new methods changes what the existing getters return. I also update the class comment so a reader learns that the DTO can produce these derived names.

@@ -3,9 +3,20 @@
 import com.company.product.api.services.recovery.dto.OlrExtendedInfoDto;
 
 /**
- * Stores extended information about contact item
+ * Stores extended information about contact item. Besides the stored values it can compose a
+ * readable name for the contact from the separate name parts, without changing any field.
  */
 public class ContactExtendedInfoDto implements OlrExtendedInfoDto {
+
+    /**
+     * Separator placed between name parts when a name is composed.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
+    /**
+     * Separator placed between the last name and the given names in the file-as form.
+     */
+    private static final String FILE_AS_SEPARATOR = ", ";
 
     /**
      * These eight fields are set only by the constructor. The class has no setters for them, so
@@ -54,7 +65,9 @@
 
     /**
      * name is stored apart from firstName, middleName, lastName, suffix and title. Setting one
-     * never updates the others.
+     * never updates the others. composeFullName and composeFileAsName build a name from the parts
+     * on each call, and resolveDisplayName prefers name and falls back to the composed form, so
+     * none of them stores anything.
      */
     private String name;
     private String description;
@@ -213,6 +226,37 @@
 
     }
 
+    /**
+     * Returns the name to show for the contact. The stored name wins when it holds any non-blank
+     * text. Otherwise the name composed from the parts is used, then the nickname, then the
+     * company, each trimmed. Returns null when none of these holds any text.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fullName = composeFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(company)) {
+            return company.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of title, firstName, middleName, lastName and suffix holds
+     * non-blank text.
+     */
+    public boolean hasNameParts() {
+        return !isBlank(title) || !isBlank(firstName) || !isBlank(middleName)
+                || !isBlank(lastName) || !isBlank(suffix);
+    }
+
     public ContactExtendedInfoDto setFirstName(String firstName) {
         this.firstName = firstName;
         return this;
@@ -249,6 +293,23 @@
         return suffix;
     }
 
+    /**
+     * Returns the name in the order used for sorting and filing: lastName, then a comma, then
+     * firstName and middleName. Title and suffix are left out. When lastName is blank the given
+     * names are returned alone, and when both given names are blank lastName is returned alone.
+     * Returns null when all three are blank.
+     */
+    public String composeFileAsName() {
+        String givenNames = joinNameParts(firstName, middleName);
+        if (isBlank(lastName)) {
+            return givenNames;
+        }
+        if (givenNames == null) {
+            return lastName.trim();
+        }
+        return lastName.trim() + FILE_AS_SEPARATOR + givenNames;
+    }
+
     public ContactExtendedInfoDto setTitle(String title) {
         this.title = title;
         return this;
@@ -258,6 +319,15 @@
         return title;
     }
 
+    /**
+     * Returns the name composed from title, firstName, middleName, lastName and suffix, in that
+     * order. Each part is trimmed, blank or null parts are skipped and the rest are joined by a
+     * single space. Returns null when every part is blank. The stored name is not consulted.
+     */
+    public String composeFullName() {
+        return joinNameParts(title, firstName, middleName, lastName, suffix);
+    }
+
     public ContactExtendedInfoDto setAssistant(String assistant) {
         this.assistant = assistant;
         return this;
@@ -284,4 +354,29 @@
         this.description = description;
         return this;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with NAME_PART_SEPARATOR. Whitespace inside a part
+     * is kept. Returns null when no part holds any text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as holding no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
